References can only be given to the constructors. A document started empty, or one that gets more references later, needs a hand-built reference macro and never gets an instance number, content date or content time. Adding a single referenced dataset should behave like passing it to the constructors.

Today the constructors call addData on the first dataset, which sets the instance number to "2006" and the content date and time from createDate and createTime. They then call addSequences for each dataset, which wraps it in a SOPInstanceReferenceMacro with the retrieve AE title and location UID and merges it per study instance UID. Both helpers are private. A caller using the empty constructor can only use addCurrentRequestedProcedureEvidenceSequenceElement and must build the macro itself. That path never touches instanceNumber, contentDate or contentTime, so getDataset writes them as null unless the caller also calls the three setters.

I want one public method that takes a dataset, AE title and location UID and does both steps. I could have the new method copy the three setter calls, but then the literal "2006" and the date logic would live in two places. Instead, addData should fill in only the values that are still null and the new method calls it. Inside the constructors all three fields are still null when addData runs, so the constructors behave as before. The constructor comment stays true. I keep the constructors as they are so their early return on an empty array is unchanged.

Filling in only what is missing matters for two cases. First, a value set earlier through a setter must not be overwritten. If a caller calls setInstanceNumber("7") and then adds a dataset, the instance number stays "7" and only the date and time are filled. Second, a later call must not move the content date and time forward. The document keeps the time of its first reference, as an array-built one does.

For example, an empty document that gets a dataset of study "1.2.3" has, under the present lines, no way to receive the instance number short of the setters. With the new method it gets "2006" and the current date and time, plus one evidence entry for "1.2.3". A second dataset from "1.2.3" adds its series to that same entry and leaves the date and time unchanged. A test should pin down these cases and the kept setter value. It should also check that the array constructor still writes the same evidence order and values.

@@ -90,9 +90,17 @@
     }
 
     private void addData(Dataset ds) {
-        setInstanceNumber("2006");
-        setContentDate(createDate());
-        setContentTime(createTime());
+        // Only values still missing are filled in, so values set earlier through the setters
+        // or by an earlier reference are kept.
+        if (instanceNumber == null) {
+            setInstanceNumber("2006");
+        }
+        if (contentDate == null) {
+            setContentDate(createDate());
+        }
+        if (contentTime == null) {
+            setContentTime(createTime());
+        }
     }
 
     private void addSequences(Dataset ds, String retrieve_ae_title,
@@ -112,6 +120,17 @@
 
     public void setInstanceNumber(String instanceNumber) {
         this.instanceNumber = instanceNumber;
+    }
+
+    /**
+     * Adds a reference to the given dataset, merged per study instance UID like the datasets
+     * passed to the constructors. The instance number, content date and content time are filled
+     * in if they are still missing.
+     */
+    public void addReferencedDataset(Dataset ds, String retrieve_ae_title,
+        String retrieve_location_uid) {
+        addData(ds);
+        addSequences(ds, retrieve_ae_title, retrieve_location_uid);
     }
 
     public void addReferencedRequestSequenceElement(
